The live lesson screen's list tab fills its zone bar and badge row twice: once for the lesson header and once for each member row. Both copies build the same five zone fractions against the lesson length and apply the same five-minute, at-most-nine badge rule, but they are written out separately. A later tweak to the zone maths or the badge rule can easily land in one copy and not the other, and then the header and the rows disagree. I want both to go through one shared implementation, with exactly what is shown today left unchanged.

Today showLesson and LayoutItemList.bindItemData2ViewHolder each do two jobs by hand. The first job is the zone bar. Each one takes a five-element times array, listed from zone 5 down to zone 1. It builds a second five-element percents array by dividing every time by the lesson length. Then it calls setTimeValues and setTimePercents on a RangeTimeView. The second job is the badge row. Each one turns a reach time in seconds into a count with (int) (x / 60f / 5f), clamps the count to the range 0 through 9, and then walks the children of a LinearLayout, making the first badgeCount children visible and setting the rest to GONE.

The two copies match nearly line for line. The comments already admit it: the row's badge block says it uses the same five-minute rule as the header, and the row's zone block says it uses the same order and fraction maths as showLesson. The only differences are which objects the values come from and which views they go to. The header divides by lesson.getLessonLength() on the parameter it receives and reads lesson.getAvg_reach_length() for the badges. The row divides by mLesson.getLessonLength() and reads item.getReach_time(). That is the weakness. Any change to the rule, such as a different cap or a different interval per badge, has to be made in two places, and nothing ties those two places together.

I want two private helpers on the fragment itself. One fills a RangeTimeView from a times array and a lesson length. The other fills a badge LinearLayout from a reach time in seconds. LayoutItemList is a non-static inner class, so it can call private methods of the enclosing fragment directly. That means the row binder does not need its own copy of anything or any extra plumbing.

For the zone helper, I pass the length as a float instead of passing a Lesson. There are two reasons. First, showLesson works on its lesson parameter while the row works on mLesson, and I do not want the helper to quietly swap one for the other. Second, a bare float keeps the helper about drawing a bar, not about where the numbers come from.

The float parameter also keeps the numbers the same. The existing expression is times[i] / lesson.getLessonLength(), where times[i] is a float. Java already converts the length to float before it divides, so widening it to float at the call site gives exactly the same quotient. The value already goes straight into setMaxValue in both initView and createViewHolder, so it is clearly float-compatible.

The badge helper follows the same reasoning. Today the expression is getAvg_reach_length() / 60f or getReach_time() / 60f. The reach value is promoted to float before the division either way, so widening it to float at the call site changes nothing. getReach_time() is already passed straight to setValue on the row's CircleProgressView, which confirms it fits a float.

I am keeping stCurrentPercent out of the zone helper. The header reads getHeartValueRatioFloat() from the lesson, and the row reads getHeartValueRatio4Float() from the member. Those are two differently named getters. Folding the call into the helper would mean another parameter whose exact type I would rather not assume. Leaving that single call at each site costs one line per site, keeps the current call order of setTimeValues, then setTimePercents, then stCurrentPercent, and makes the helper's job obvious.

I am also leaving the times arrays at the call sites. The order, zone 5 first down to zone 1, is something each caller decides when it picks which getters to read. The existing comment in showLesson that explains that order stays true as written. Inside the helper, the percents array is built with a loop over times.length instead of five fixed index expressions. Both callers always pass five elements, so the result is identical. The loop just removes the temptation to edit one index and forget another.

Other structures were possible. I could have moved the fraction maths into RangeTimeView. That would change a widget class other screens may share, and it is not part of this job. I could also have made a small static utility class. But the rules here are specific to this list tab: a badge every five minutes, a cap of nine, and fractions of the lesson length. Two private methods beside showLesson keep them where a reader of the tab will look for them.

Here is one example from the present code. Say zone 5 holds 600 seconds and the lesson length is 2,400. Both copies compute 600 / 2400f = 0.25 and hand that to setTimePercents. With the shared helper, the loop computes the same 0.25 for index 0, and the header and every row get it from the same expression. For badges, a reach of 1,650 seconds gives 1650 / 60 / 5 = 5.5, which truncates to 5, so the first five children are shown and the rest are GONE. A reach of 3,000 gives 10, which is capped to 9. Those results are identical before and after; the only difference is that there is now one place that produces them.

The edge cases carry over exactly. A lesson length of zero still gives Infinity for a positive time, and NaN for a zero time, because the helper keeps plain float division. I am keeping the existing comment about that on the helper, not inventing a guard the task does not ask for. A negative reach still clamps to 0, so every badge is hidden. If the layout holds fewer badge views than the count, the loop over getChildCount still shows only the views that exist. Before, that held separately in each copy. Now it holds once for both. The row's layoutBadge is still fetched through viewHolder.getView and cast the same way before it is handed over.

Several comments have to follow the code. The fraction example and the note about division by zero move onto the zone helper. The "one badge per 5 minutes, at most 9" sentence and the 1,650 and 3,000 examples move onto the badge helper. The note about the fixed pool of child views moves with the loop. The row's comments are reworded to point at the shared rule, so they no longer describe maths that no longer lives in that method. Nothing public moves: getInstance, refresh, getLayoutId and the inner class keep their names and signatures. So the way LessonActivity creates the tab, and the way the activity test looks up recycler_view, are untouched.

A test should pin down the agreement that this structure is meant to guarantee. The activity test already reaches the list tab's RecyclerView. From there it could give a member a reach time equal to the lesson's average reach and check that the header's badge layout and that row's badge layout show the same number of visible children. It should also cover 3,000 seconds mapping to nine visible badges and a negative value mapping to none. For the zone bar, it could check that a member whose zone times equal the lesson averages produces the same percents array as the header, including the 0.25 for 600 seconds of a 2,400-second lesson.

@@ -109,24 +109,35 @@
                 lesson.getAvgTime1()
         };
 
-        // Each zone time as a fraction of the lesson length, e.g. 600 of 2,400 gives 0.25; the
-        // float division gives Infinity or NaN rather than an exception if the length is zero.
-        float[] percents = new float[] {
-                times[0] / lesson.getLessonLength(),
-                times[1] / lesson.getLessonLength(),
-                times[2] / lesson.getLessonLength(),
-                times[3] / lesson.getLessonLength(),
-                times[4] / lesson.getLessonLength()
-        };
-
-        mRangeTimeView.setTimeValues(times);
-        mRangeTimeView.setTimePercents(percents);
+        showZones(mRangeTimeView, times, lesson.getLessonLength());
         mRangeTimeView.stCurrentPercent(lesson.getHeartValueRatioFloat());
 
-        // One badge per 5 minutes reached, at most 9
-        int badgeCount = (int) (lesson.getAvg_reach_length() / 60f / 5f);
+        showBadges(mLayoutBadge, lesson.getAvg_reach_length());
+    }
+
+    /**
+     * Hands the five zone times, listed from zone 5 down to zone 1, to a range view together with
+     * each time as a fraction of the lesson length, e.g. 600 of 2,400 gives 0.25. The header and
+     * every row go through here, so both always use the same fraction math. The float division
+     * gives Infinity or NaN rather than an exception if the length is zero.
+     */
+    private void showZones(RangeTimeView rangeTimeView, float[] times, float lessonLength) {
+        float[] percents = new float[times.length];
+        for (int i = 0; i < times.length; i++) {
+            percents[i] = times[i] / lessonLength;
+        }
+
+        rangeTimeView.setTimeValues(times);
+        rangeTimeView.setTimePercents(percents);
+    }
+
+    /**
+     * Shows one badge per 5 minutes reached, at most 9, for the header and every row alike.
+     */
+    private void showBadges(LinearLayout layoutBadge, float reachSeconds) {
         // E.g. 1,650 gives 5.5, truncated to 5 badges; 3,000 gives 10 and is capped to 9; a
         // negative value gives 0.
+        int badgeCount = (int) (reachSeconds / 60f / 5f);
         if (badgeCount > 9) {
             badgeCount = 9;
         } else if (badgeCount < 0) {
@@ -135,11 +146,11 @@
 
         // Children past the count are hidden, so the layout's badge views act as a fixed pool; if
         // it holds fewer than the count, only those are shown.
-        for (int i = 0; i < mLayoutBadge.getChildCount(); i++) {
+        for (int i = 0; i < layoutBadge.getChildCount(); i++) {
             if (i < badgeCount) {
-                mLayoutBadge.getChildAt(i).setVisibility(View.VISIBLE);
+                layoutBadge.getChildAt(i).setVisibility(View.VISIBLE);
             } else {
-                mLayoutBadge.getChildAt(i).setVisibility(View.GONE);
+                layoutBadge.getChildAt(i).setVisibility(View.GONE);
             }
         }
     }
@@ -199,7 +210,7 @@
             viewHolder.setText(R.id.tv_max_heart, maxHeart);
             viewHolder.setText(R.id.tv_avg_heart, avgHeart);
 
-            // Same zone order and fraction math as showLesson, measured against the lesson's
+            // Same zone order as showLesson; showZones measures them against the lesson's
             // length, not the member's.
             float[] times = new float[] {
                     item.getTime5(),
@@ -209,35 +220,13 @@
                     item.getTime1()
             };
 
-            float[] percents = new float[] {
-                    times[0] / mLesson.getLessonLength(),
-                    times[1] / mLesson.getLessonLength(),
-                    times[2] / mLesson.getLessonLength(),
-                    times[3] / mLesson.getLessonLength(),
-                    times[4] / mLesson.getLessonLength()
-            };
             RangeTimeView rangeTimeView = (RangeTimeView) viewHolder.getView(R.id.range_time_view);
-            rangeTimeView.setTimeValues(times);
-            rangeTimeView.setTimePercents(percents);
+            showZones(rangeTimeView, times, mLesson.getLessonLength());
             rangeTimeView.stCurrentPercent(item.getHeartValueRatio4Float());
 
             LinearLayout layoutBadge = (LinearLayout) viewHolder.getView(R.id.layout_badge);
-            // Same five-minute badge rule as the header, applied to the member's reach time and
-            // clamped to 0 through 9.
-            int badgeCount = (int) (item.getReach_time() / 60f / 5f);
-
-            if (badgeCount > 9) {
-                badgeCount = 9;
-            } else if (badgeCount < 0) {
-                badgeCount = 0;
-            }
-            for (int i = 0; i < layoutBadge.getChildCount(); i++) {
-                if (i < badgeCount) {
-                    layoutBadge.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    layoutBadge.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            // Same five-minute badge rule as the header, applied to the member's reach time.
+            showBadges(layoutBadge, item.getReach_time());
         }
 
         @Override
